Phone lookups by use type are inconsistent. setPhone trims the use type before searching, but getPhone does not, and it stores the untrimmed value. So getPhone(" fax ") misses a phone set with the same key, and repeated setPhone calls can append duplicates. Lookup and storage should normalise the key the same way.

Today setPhone searches with trimAndTruncate(useType, Phone.UDDI_TAG) but then calls phone.setUseType(useType) with the raw argument. getPhone reaches findPhone with the raw argument as well, and findPhone compares it exactly. The key used to search therefore differs from the key that is stored, and from the key getPhone uses. Take setPhone(" fax ", "555-1") on an empty contact. findPhone looks for "fax", finds nothing, and appends a Phone whose use type is whatever setUseType makes of " fax ". If that setter keeps the spaces, which still has to be checked, the next setPhone(" fax ", ...) again searches for "fax", misses " fax ", and appends a second phone. getPhone(" fax ") can only hit one of the two forms. The truncation key is also Phone.UDDI_TAG, so the use type is probably cut to the phone content's limit rather than to a use-type limit.

I want a single normalisation applied on every path. The natural place is findPhone, because both getPhone and setPhone go through it. Normalising only in getPhone would leave setPhone storing the raw value. So findPhone trims and truncates its argument with ATTR_USETYPE, the key this class already uses for its own useType. setPhone computes the same normalised key once and passes it both to findPhone and to phone.setUseType. The stored value then equals the key the next lookup compares against. Calling trimAndTruncate again inside findPhone on an already normalised value should change nothing.

A null use type still matches only phones without a use type, assuming trimAndTruncate passes null through, which is probably so since setPersonName relies on it. With use types [home, work, work], findPhone(" work ") now returns index 1, where today it returns null. setPhone("fax", ...) followed by getPhone("fax") behaves exactly as before, so the existing round-trip expectation holds.

A test should set a phone with a padded use type, read it back through both the padded and the plain key, and set it a second time to check that the phone list still holds one entry.

@@ -79,19 +79,21 @@
     }
 
     /**
-     * Returns null when the phone list is null. The comparison is exact and handles null, and the
-     * first match wins. With use types [home, work, work], findPhone("work") returns the entry at
-     * index 1, and findPhone(null) matches only a phone that has no use type.
+     * Returns null when the phone list is null. The use type is trimmed and truncated the same way
+     * setPhone stores it, then compared exactly, handling null, and the first match wins. With use
+     * types [home, work, work], findPhone(" work ") returns the entry at index 1, and
+     * findPhone(null) matches only a phone that has no use type.
      */
     private Phone findPhone(String useType) {
         if (m_listPhone == null)
             return null;
 
+        final String key = trimAndTruncate(useType, ATTR_USETYPE);
         final int size = m_listPhone.size();
         for (int i = 0; i < size; i++) {
             Phone phone = (Phone) m_listPhone.get(i);
             String phoneUseType = phone.getUseType();
-            if (phoneUseType == null ? useType == null : phoneUseType.equals(useType))
+            if (phoneUseType == null ? key == null : phoneUseType.equals(key))
                 return phone;
         }
         return null;
@@ -135,12 +137,14 @@
      * Sets the content of the first phone of the given use type, adding a phone if there is none.
      */
     public void setPhone(String useType, String number) {
-        // When a phone is found, only its content changes. Otherwise a new Phone with this use
-        // type is appended, and the list is created from the factory on first use.
-        Phone phone = findPhone(trimAndTruncate(useType, Phone.UDDI_TAG));
+        // When a phone is found, only its content changes. Otherwise a new Phone with the
+        // normalised use type is appended, so later lookups with the same key find it, and the
+        // list is created from the factory on first use.
+        final String key = trimAndTruncate(useType, ATTR_USETYPE);
+        Phone phone = findPhone(key);
         if (phone == null) {
             phone = (Phone) getUddiElementFactory().createPhone();
-            phone.setUseType(useType);
+            phone.setUseType(key);
             if (m_listPhone == null)
                 m_listPhone = getUddiElementFactory().createList();
             m_listPhone.add(phone);
